The vault statistics accept negative counts and byte sizes and keep them unchanged. Free space then shows a meaningless formatted size and a negative raw value, and a negative photo count passes the "not zero" checks that enable moving. Negative inputs should count as zero.

The constructor copies both quantities as they are. It passes each byte count straight to FileUtil.bytesToHumanReadableFormat, and it stores the raw free-space value in memoryAvailableInbytes without any check. These numbers come from file-system queries that can fail or overflow. When that happens a negative value reaches the object and stays there for its whole life, because there are no setters. The activity compares getPhotosQuantity() with zero using `!= 0` before it allows a move, so a count of -1 counts as "there are photos". Whatever the formatter makes of a negative number, probably a minus sign or an odd unit, ends up in the free-memory label. Anything that compares getMemoryAvailableInBytes() against a size would also treat the space as hopelessly short.

I want to fix this where the snapshot is built, not at each caller. This class is the single place that turns raw numbers into the values the UI reads, and the formatted strings are fixed once in the constructor. A check in the getters would come too late for the strings. A check in every caller would need repeating. I clamp the counts with Math.max( 0, ... ). For the three byte counts I use a small private static helper, because the clamped value has to feed both the formatter and, for free space, the raw field. Zero is the right replacement because it is exactly what the failure path already builds: the error case constructs the object with all zeros.

Valid inputs are unaffected. Zero and positive values pass through unchanged, so existing text and comparisons stay the same. The public constructor signature and all getters keep their names and types. A test should cover two cases. First, a negative count and a negative free space should both come back as 0, and getMemoryAvailable() should equal the formatting of 0. Second, a positive value must be kept exactly.

For example, with a_arg_photoFilesQuantity = -1 and a_arg_memoryAvailableInBytes = -4096, the current object reports -1 photos and -4096 raw bytes, and it formats -4096. With the change it reports 0 photos and 0 bytes, and getMemoryAvailable() returns the same text as FileUtil.bytesToHumanReadableFormat( 0 ). An input of 1048576 bytes is stored and formatted as before.

@@ -37,12 +37,15 @@
                              File    a_arg_destinationDir,
                              String  a_arg_error_message )
     {
-        photoFilesQuantity = a_arg_photoFilesQuantity;
-        videoFilesQuantity = a_arg_videoFilesQuantity;
-        memoryPhotoFilesSize = FileUtil.bytesToHumanReadableFormat( a_arg_photoFilesSize );
-        memoryVideoFilesSize = FileUtil.bytesToHumanReadableFormat( a_arg_videoFilesSize );
-        memoryAvailable = FileUtil.bytesToHumanReadableFormat( a_arg_memoryAvailableInBytes );
-        memoryAvailableInbytes = a_arg_memoryAvailableInBytes;
+        photoFilesQuantity = Math.max( 0, a_arg_photoFilesQuantity );
+        videoFilesQuantity = Math.max( 0, a_arg_videoFilesQuantity );
+        long photoFilesSize = nonNegative( a_arg_photoFilesSize );
+        long videoFilesSize = nonNegative( a_arg_videoFilesSize );
+        long availableBytes = nonNegative( a_arg_memoryAvailableInBytes );
+        memoryPhotoFilesSize = FileUtil.bytesToHumanReadableFormat( photoFilesSize );
+        memoryVideoFilesSize = FileUtil.bytesToHumanReadableFormat( videoFilesSize );
+        memoryAvailable = FileUtil.bytesToHumanReadableFormat( availableBytes );
+        memoryAvailableInbytes = availableBytes;
         vaultRootPath = a_arg_vaultRootPath;
         destinationDir = a_arg_destinationDir;
         error = a_arg_error_message;
@@ -92,4 +95,13 @@
         return error;
     }
 
+    /**
+     * A negative byte count means the size could not be determined; it is reported as zero,
+     * the same as an empty vault.
+     */
+    private static long nonNegative( long a_arg_bytes )
+    {
+        return ( a_arg_bytes < 0 ) ? 0 : a_arg_bytes;
+    }
+
 }
